Saving a friend's remark on the profile screen is unreliable. Any editor action sends a request, even when nothing changed, and a hardware Enter key can send it twice. The field can be edited and submitted before the profile has loaded. After a successful save, a chat opened from the same screen still shows the old remark. After a failed save, the field keeps text the server never accepted. An edit is also lost when the user simply moves to another field. Remark editing should save each real change once and keep the screen consistent with the server.

Today the remark field has a single editor-action listener. It trims the text, passes it to `setRemark`, and returns false. Every action the input method reports causes a request: Done, Next, or a bare Enter key event. The listener never compares the new text with the remark the server already has, so pressing Done on an untouched field still sends a request and shows "备注已保存". A hardware Enter key usually reaches an editor-action listener once for the key-down and once for the key-up, with `IME_NULL` as the action id. With the current code, one press can therefore start two identical requests.

The success branch of `setRemark` says outright that `info` is not updated. The send button builds the chat title from `info.getRemark()`, so after a successful save the chat still uses whatever remark the load returned. The error branch only shows a toast. The field keeps the rejected text, which makes it look saved when it is not. The field is also usable from the first frame. A user on a slow connection can type and submit a remark before `getUserInfo` has returned, or after it has failed, and that request then overwrites something the user never saw.

I want one place that knows the remark the server currently holds. The obvious candidate is `info`, but the only accessors this screen uses on the bean are getters. I do not want to rely on a setter I have no evidence for. A separate `savedRemark` string is simpler. It is filled from `data.getRemark()` on a successful load and replaced only when a save succeeds. The send button then prefers a non-empty `savedRemark` and falls back to `info.getName()`, exactly as it does now with `info.getRemark()`. Whenever `info` is non-null, `savedRemark` came from the same load, so the fallback logic keeps its meaning.

Submitting moves into a small method, `submitRemark`. It does nothing while `info` is null or while a save is running. Otherwise it trims the field text and compares it with `savedRemark`, treating null as the empty string. It calls `setRemark` only when they differ. Clearing a remark stays possible: an empty field is sent when the saved remark is non-empty, which matches today's willingness to send empty text. The only difference is that an empty field over an already empty remark no longer hits the server.

A `savingRemark` flag guards against overlapping saves. `setRemark` sets it before the request starts and disables the field, so the text cannot drift while the request is in flight. Both callbacks clear the flag and re-enable the field. On success the callback stores the sent value in `savedRemark` and keeps the existing toast. On failure the callback puts `savedRemark` back into the field and shows the server message as before. I considered leaving the rejected text in place so the user could retry. But then the field would disagree with both the server and the chat title, and a retry only needs one more Done press after retyping.

The editor-action listener now ignores key events whose action is not `ACTION_DOWN` and consumes them. That collapses the Enter key pair into one submission. For Done and for `IME_NULL` (the Enter path), it submits, hides the soft keyboard and returns true, because nothing useful is left for the default handling to do. For any other action, such as Next, it submits and returns false, so the field still moves focus as the layout asks. Hiding the keyboard uses `InputMethodManager` from the platform with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To stop edits from vanishing, a focus-change listener submits when the field loses focus. I deliberately do not hide the keyboard there, because focus may have moved to another input that still needs it. This listener can fire right after an editor action, for example Next moving focus. It can also fire when disabling the field drops its focus at the start of a save. In both cases `submitRemark` either finds `savingRemark` already true or finds the text equal to `savedRemark`, so no second request goes out. Setting the flag before calling `setEnabled(false)` is what makes the second path safe, so that order matters.

The field starts disabled in `onCreate`, right before the remark listeners are attached. It is enabled in the load's success branch, after the text and `savedRemark` are set. If the load fails, the field stays disabled. That fits the existing failure behaviour, where only a toast appears and the other fields stay empty, and it means a failed load can no longer be followed by a blind remark save. The `info == null` check in `submitRemark` covers the same case in code, in case focus events arrive early.

Take a profile that loads with the remark "老同学". Under the current lines, pressing Done without touching the field sends `userId` with remark "老同学" and shows "备注已保存". Under the new lines no request is made and the keyboard just closes. Now the user types "同事" and presses Done, and the save succeeds. Today the toast appears, but the send button still opens a chat titled "老同学". Afterwards the chat is titled "同事", because `savedRemark` now holds it.

Same start, but the save of "同事" fails with a server message. Today the field shows "同事" and the toast shows the message, while the server and the chat title still say "老同学". Afterwards the field is set back to "老同学" and re-enabled, and the message is still shown. A hardware Enter after typing "同事" currently produces two identical requests and two toasts. Afterwards it produces one.

Nothing changes for the two places that open this screen with a `userId` extra. The ARouter path, the extra name, and the request parameters "userId" and "remark" stay the same, so the server sees the same calls, just fewer redundant ones. The dial button and the QR image are untouched. The class header comment claims that editing sends the remark straight to the server, and the comment in `setRemark` says `info` is not updated. Both become false, so I rewrite them to describe the new flow.

One subtlety is the text the field shows after a successful save. If the user typed " 同事 " with spaces, the server receives "同事" and `savedRemark` becomes "同事", but the field still shows the spaces. The next comparison trims again, so this does not cause a resend, and I leave the visible text alone rather than move the cursor under the user.

A test should cover several cases. Done on an unchanged field makes no request. A changed value makes exactly one request, even when the Enter down and up events both arrive. Losing focus after an edit saves it. A failure restores the previous remark. A success changes the chat title used by the send button. The field also stays disabled until the profile loads and stays disabled after a load failure.

@@ -1,15 +1,20 @@
 /*
  * Profile of one user, reached through the ARouter path on the class or with a "userId" string
  * extra. The user info call fills the avatar, name, remark and a QR image, and stores the result
- * in info. The dial and send buttons do nothing until info is set. Editing the remark field sends
- * the new remark straight to the server.
+ * in info. The dial and send buttons do nothing until info is set. The remark field stays disabled
+ * until the profile loads; a changed remark is sent once on the input method's action or when the
+ * field loses focus, and the chat title follows the last remark the server accepted.
  */
 package com.beltalix.pujiang.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +47,15 @@
      * Used unchanged for loading, saving the remark and as the chat id.
      */
     private String userId;
+    /**
+     * Remark as last confirmed by the server: set from the load and replaced after each
+     * successful save. Null until the profile loads.
+     */
+    private String savedRemark;
+    /**
+     * True while a remark save is running, so a second submit does not start another request.
+     */
+    private boolean savingRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,28 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getTel())));
             }
         });
+        // 备注在资料加载前不可编辑
+        mBinding.tvFirRemarkCon.setEnabled(false);
         // 输入法完成键提交备注
         mBinding.tvFirRemarkCon.setOnEditorActionListener((v, actionId, event) -> {
-            // Any editor action saves, and the trimmed text is sent even when empty.
-            setRemark(v.getText().toString().trim());
-            // Returning false leaves the default handling of the action in place.
+            // A hardware Enter key reports both its down and its up event; only the down one
+            // submits, so one press sends at most one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitRemark();
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                hideKeyboard();
+                return true;
+            }
+            // Other actions such as Next keep their default handling.
             return false;
+        });
+        // Moving to another view submits as well, so an edit is not dropped silently.
+        mBinding.tvFirRemarkCon.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                submitRemark();
+            }
         });
         mBinding.tvFriSend.setOnClickListener(v -> {
             if (info == null) {
@@ -74,7 +104,7 @@
             chatInfo.setType(1);
             chatInfo.setId(userId);
             // The chat title prefers a non-empty remark and falls back to the name.
-            chatInfo.setChatName(info.getRemark() == null || info.getRemark().isEmpty() ? info.getName() : info.getRemark());
+            chatInfo.setChatName(savedRemark == null || savedRemark.isEmpty() ? info.getName() : savedRemark);
             chatInfo.setIconUrl(info.getImgPath());
             Intent intent = new Intent(FriendProfileActivity.this, ChatActivity.class);
             intent.putExtra("chatInfo", chatInfo);
@@ -92,6 +122,8 @@
                 Constants.loadImage(mBinding.ivFriImg, data.getImgPath());
                 mBinding.tvFriName.setText(data.getName());
                 mBinding.tvFirRemarkCon.setText(data.getRemark());
+                savedRemark = data.getRemark();
+                mBinding.tvFirRemarkCon.setEnabled(true);
                 // The QR image encodes the phone number string.
                 mBinding.tvFirCodeCon.setImageBitmap(QRUtils.getInstance().createQRCode(data.getTel()));
                 // 自己的资料不显示发消息
@@ -106,17 +138,50 @@
         }));
     }
 
+    /**
+     * Sends the field's trimmed text when the profile has loaded, no save is running and the text
+     * differs from the saved remark. An empty text is still sent over a non-empty remark, which
+     * clears it.
+     */
+    private void submitRemark() {
+        if (info == null || savingRemark) {
+            return;
+        }
+        String remark = mBinding.tvFirRemarkCon.getText().toString().trim();
+        String current = savedRemark == null ? "" : savedRemark;
+        if (!remark.equals(current)) {
+            setRemark(remark);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.tvFirRemarkCon.getWindowToken(), 0);
+        }
+    }
+
     private void setRemark(String remark) {
+        // The flag is set before the field is disabled, so a focus change caused by disabling it
+        // does not submit again.
+        savingRemark = true;
+        mBinding.tvFirRemarkCon.setEnabled(false);
         addDisposable(RxNet.request(apiManager.updataRemark(Pamars("userId", userId, "remark", remark)), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // info is not updated, so a chat opened from here still uses the remark from the
-                // last load.
+                savingRemark = false;
+                // The chat title reads savedRemark, so a chat opened from here shows the new remark.
+                savedRemark = remark;
+                mBinding.tvFirRemarkCon.setEnabled(true);
                 showToast("备注已保存");
             }
 
             @Override
             public void onError(String msg) {
+                savingRemark = false;
+                // The field goes back to the remark the server still holds.
+                mBinding.tvFirRemarkCon.setText(savedRemark);
+                mBinding.tvFirRemarkCon.setEnabled(true);
                 showToast(msg);
             }
         }));
